The pending items list always shows one item per row across its full width, whatever the window size. On a tablet, or on a phone in landscape, each row is stretched wide, few items fit on screen and a long queue takes a lot of scrolling. Please make the list use the available width by placing items side by side when the window is wide enough, and follow rotation and window resizing. Narrow windows, such as a phone in portrait, should keep a single column. Items must stay clearly separated, with dividers of even strength.

The list is set up in `setupRecyclerView`, which gives `binding.itemList` a `LinearLayoutManager` and a vertical `DividerItemDecoration`. A `LinearLayoutManager` created with only a context is vertical and places exactly one item per row, so nothing in this setup reacts to the width of the window. `onConfigurationChanged` already runs when the fragment stays alive through a rotation, but it only calls `updateOrientationLayout`, which switches the visibility of `contentLayout`. The list therefore keeps its single column in every configuration.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so the adapter, its callback and any code that treats the layout manager as linear keep working. With a span count of 1 it behaves like the present list, which means a narrow window needs no separate branch. Swapping between two layout manager instances on rotation would also work, but it would throw away the scroll position each time, while changing `spanCount` on one instance keeps the layout anchored near the first visible item.

The next question is what decides the number of columns. The orientation is the obvious candidate, because `Configuration` is already imported and the screen already reacts to orientation. It is a poor measure, though: a tablet in portrait has plenty of room for two columns, and a small split-screen window can report landscape while being narrow. The width in dp says directly what matters, so I derive the count from `screenWidthDp`, which describes the window and not the physical display.

I divide that width by a minimum column width of 360 dp and round down. 360 dp is a common width for a phone in portrait, so a row that is readable there should be readable in a grid cell too, because with two or more columns no cell gets less than that share of the window. Integer division gives 0 for windows below 360 dp, and `GridLayoutManager` rejects a span count below 1 with an exception, so the result has to be raised to at least 1.

Some values show the effect. A window 411 dp wide has one column now, and 411 / 360 gives one column afterwards. A window 1280 dp wide also has one column now, so twelve pending items take twelve rows; with the new rule 1280 / 360 gives three columns of roughly 426 dp each, and the same twelve items take four rows. A very narrow window of 320 dp divides to 0 and is lifted to 1. The switch from one column to two happens between 719 and 720 dp.

The count has to be computed in two places. When the view is built, `resources.configuration` supplies the width for the constructor of the layout manager. When the configuration changes while the view survives, the `newConfig` argument supplies it and the existing layout manager gets a new `spanCount`. Setting the same value again is a no-op in the library, so a change that does not affect the width, such as a switch to night mode, causes no extra layout from this assignment.

The divider is the less obvious part. `DividerItemDecoration` in vertical orientation draws a line across the whole list width once for every child. With one column that is right, but with three columns the line below a full row would be painted three times in the same place. The theme's `listDivider` is usually translucent, so three passes make it visibly darker, and an incomplete last row would get a lighter line than the rows above it. It also draws nothing between columns, so neighbouring items would run into each other.

For that reason I use a small decoration of its own, `ColumnDividerDecoration`, nested in the fragment because nothing else needs it. It reads `android.R.attr.listDivider` from the theme, the same attribute that `DividerItemDecoration` uses, so the colour and thickness of the lines stay consistent with today. Below each item it draws a line only as wide as that item's cell. Adding a second, horizontal `DividerItemDecoration` is the shorter alternative, but it draws each vertical line over the full list height for each child, so it would repeat the same overpainting in the other direction.

I keep the item offsets independent of the column. RecyclerView caches the decoration insets of the views it reuses, and when an item is inserted or removed, the following items can move to another column without those insets being computed again. If the offset depended on the column index, some cells would end up with a stale gap. Every item therefore reserves only the divider thickness at its bottom, and the line between columns is drawn in `onDrawOver` on top of the cell's edge, using the span index read at draw time.

The line between columns belongs on the side where the next column starts. In a left-to-right layout that is the right edge of the cell, and in a right-to-left layout, where the grid fills from the right, it is the left edge. Cells in the last column get no such line, because their span index plus span size reaches the span count. In a single column that holds for every item, so no vertical line appears at all. The vertical line also stops above the row line, so the two never overlap and darken the crossing.

Items in the same grid row can have different natural heights, for example if one file name wraps and the other does not. `GridLayoutManager` measures the shorter cells again to match the tallest one in the row, so the bottom lines of one row meet at the same height. During add, move and remove animations a child has a translation, and I shift the cell bounds by both `translationX` and `translationY`, since in a grid an item can also move sideways into another column.

`DividerItemDecoration` also clips its lines to the list's padding when `clipToPadding` is on, and I keep that, so rows scrolled under the padding do not leave lines there. One small difference remains if the list has horizontal padding with `clipToPadding` turned off: the present lines reach into that padding, while the new ones end at the cell. Whether the layout does this still has to be checked, but a line that ends with its cell is the sensible result in a grid anyway.

Two assumptions about the surroundings are worth confirming on a device. The list probably spans the whole window, which is what makes `screenWidthDp` a fair measure; if it shares the width with another pane, the threshold would have to use the list's own width instead. The row layout probably matches its parent's width, so that it fills a grid cell without changes. Measuring the view itself would remove the first assumption, but the count would then only be known during layout and would need a second layout pass, which is not justified for a list that fills the window.

A test should pin down the column count at the boundaries: 320, 359, 360 and 719 dp give one column, 720 and 1079 dp give two, and 1080 dp gives three. An instrumented test should change the configuration with the view alive and verify that the same layout manager instance reports the new `spanCount`. For the dividers, a screenshot of a three-column list with an incomplete last row, in both layout directions, covers the even line strength and the side on which the column line is drawn.

@@ -4,19 +4,24 @@
  * the add button and the store-specific upgrade entry. It then builds the RecyclerView and
  * observes pending items for the lifetime of the view. Each list change is pushed to
  * ConverterAdapter, whose per-item callback takes the item off the current queue and saves its new
- * statuses on a background thread. The binding is only valid between onCreateView and
+ * statuses on a background thread. The list has a single column in a narrow window and gains
+ * columns as the window gets wider. The binding is only valid between onCreateView and
  * onDestroyView.
  */
 package net.garnovan.android.heifconverter.ui.converter
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import market.PurchaseLauncher.StoreType
 import app.convert.ConversionQueue
 import model.ConvertFunction
@@ -27,6 +32,7 @@
 import app.util3.FileSizes
 import net.garnovan.android.heifconverter.ui.addfiles.AddFilesDialog
 import app.core.BaseApplication
+import kotlin.math.roundToInt
 
 class ConverterFragment : ToastFragment() {
 
@@ -123,9 +129,16 @@
         binding.contentLayout.visibility = if (isLandscape && isSmallScreen) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never less
+     * than one.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     private fun setupRecyclerView() {
-        binding.itemList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
+        binding.itemList.addItemDecoration(ColumnDividerDecoration(requireContext()))
+        binding.itemList.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.itemList.adapter = ConverterAdapter(requireContext()) { item ->
             // Take the item out of the running queue, reset its states and save it off the main thread
             ConversionQueue.getCurrent()?.removeItem(item)
@@ -152,6 +165,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Changing the span count on the existing layout manager keeps the scroll position.
+        (binding.itemList.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
         updateOrientationLayout()
     }
 
@@ -162,5 +177,76 @@
         _binding = null
     }
 
-    companion object
+    /**
+     * Draws the theme's list divider below every item and between neighbouring columns. Each line
+     * covers only its own cell, so a translucent divider is never painted twice in one place.
+     */
+    private class ColumnDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val thickness: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            thickness = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The offsets must not depend on the column: RecyclerView keeps them for reused views
+            // even when an insertion or removal moves an item to another column.
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            forEachCell(canvas, parent) {
+                drawLine(canvas, bounds.left, bounds.bottom - thickness, bounds.right, bounds.bottom)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            forEachCell(canvas, parent) { child ->
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                // The last column has no neighbour to be separated from.
+                if (params.spanIndex + params.spanSize < spanCount) {
+                    val left = if (isRtl) bounds.left else bounds.right - thickness
+                    drawLine(canvas, left, bounds.top, left + thickness, bounds.bottom - thickness)
+                }
+            }
+        }
+
+        /** Calls draw for every child after loading its cell, including any translation, into bounds. */
+        private inline fun forEachCell(canvas: Canvas, parent: RecyclerView, draw: (View) -> Unit) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+                draw(child)
+            }
+            canvas.restore()
+        }
+
+        private fun drawLine(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            divider?.setBounds(left, top, right, bottom)
+            divider?.draw(canvas)
+        }
+    }
+
+    companion object {
+        /** Narrowest column, in dp, that the list may use when it shows several columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
